The canvas assumes the screen is exactly 132×176. The resume prompt, loading text and progress bar sit at fixed coordinates, and only that rectangle is ever cleared. On a larger display everything hugs the top-left corner, and the rest of the screen keeps whatever was last drawn there.

The game should be shown as a centred 132×176 area with black borders on larger screens. Nothing the game draws should spill into those borders. Screens of exactly that size, or smaller, must look exactly as they do today.

Every drawing decision in paint is tied to a 132×176 screen. The suspend branch fills 0,0,132,176 black and draws the prompt centred on x 66 with its top at y 82. The loading branch does the same and adds a bar outline at 41,95 of size 50×10, with a red fill at 42,96 that is progress/2 wide and 9 high. The normal branch hands the untouched Graphics to game.render. Since this is a FullCanvas, the device gives us its whole display. Nothing ever asks how big that display is.

Take a 176×208 screen as an example. Today the prompt is centred on x 66, which is 22 pixels left of the true centre at 88. The black fill covers only the top-left 132×176. That leaves a 44-pixel band on the right and a 32-pixel band at the bottom that paint never touches, so they show leftover content. The game engine probably draws for 132×176 as well, given that the canvas's own screens assume it, so the same bands appear during play.

I want all of the canvas's content to live in one 132×176 game area. On a larger canvas that area is centred and the surround is painted black. On a canvas of the design size or smaller, the area stays at the top-left corner, as today.

I see two ways to do this. One is to keep each branch separate and rewrite every coordinate as an offset from the screen size. That needs one set of sums for the prompt, one for the loading text and bar, and still does nothing for the game's own drawing, which I cannot change here. The other is to translate the Graphics to the area's corner once, clip to the area, and draw everything in design coordinates. The second covers game.render too, and it keeps the existing drawing code almost as it is. I am taking the second.

The offset is computed at the start of every paint from getWidth() and getHeight(), clamped at zero: offsetX = max(0, (width − 132) / 2), and the same for offsetY with 176. For 176×208 that gives 22 and 16. The prompt then sits at x 22 + 66 = 88, which is the true centre, with its top at 16 + 82 = 98. The bar outline sits at 63,111.

For a 128×160 screen, the unclamped offsets would be −2 and −8. Centring would crop both sides of the game and hide whatever the game keeps at its edges. Clamping to zero keeps drawing at 0,0 and lets the device crop the right and bottom, exactly as now. For 132×176 both offsets are zero, so the output is identical to today. Computing the offsets on every paint, rather than once in the constructor, covers devices that report a different canvas size after the canvas is shown. Two divisions per frame cost nothing.

The borders need care. The simple choice would be to fill the whole screen black before drawing. However, the engine has a stage.needsRedraw flag, so it probably redraws only what changed. Many devices keep the previous contents of the canvas between paints, so clearing the game area every frame could blank parts the engine does not redraw. The margins, on the other hand, belong to nobody. I therefore fill only the bands outside the area. The top and bottom bands span the full width when offsetY is above zero, and the left and right bands span the area's height when offsetX is above zero. With both offsets at zero nothing is filled, which is another reason the design-size case does not change.

Clipping must respect the clip that the platform hands to paint, which may be a partial repaint region. I therefore use clipRect, which intersects, rather than setClip, which replaces. It is applied after the translate, so it reads 0,0,132,176 in design coordinates.

Afterwards the Graphics has to be put back. I save the four clip values before translating, then undo the translate and restore the clip in a finally block. The Graphics passed to paint is usually fresh each time. Even so, restoring it in finally means an exception from game.render, which the existing catch prints and swallows, cannot leave the context shifted. The painting flag is still cleared after the catch, as before.

To keep paint readable, the two fixed screens move into their own private methods, one for the resume prompt and one for the loading text and bar. The magic numbers become named constants for the area size, the text top and the bar rectangle. The bar's x is derived as (132 − 50) / 2 = 41, which is the value it has today. The fill width becomes progress * BAR_WIDTH / 100. For any non-negative progress this equals progress/2: percent 60 gives 3000/100 = 30, and percent 61 gives 3050/100 = 30, the same as 61/2. The bar is still drawn only when progress is above zero.

I am deliberately leaving some things alone. setLoading keeps its repaint and serviceRepaints, and its progress value is still stored unchanged. Out-of-range percentages are a separate matter from screen size. The key handling has no coordinates, so it is unaffected. The prompt texts and colours stay character for character. The class comment gains a line about centring, and the paint comment is updated to say that all branches draw in game-area coordinates. The old remark that the screen is fixed at 132×176 would otherwise become false.

Callers see no new API. GameMIDlet still builds the canvas and starts the timer, and GameEngine still calls setLoading. The test harness calls paint directly, so the harness's canvas size now matters. A test should pin down three things. First, at 132×176 the sequence of drawing calls is unchanged and no margin is filled. Second, at 176×208 the prompt is drawn at 88,98 in screen terms and the four margin rectangles are black. Third, after paint returns, including after game.render throws, the translation is back to zero and the clip equals the one paint received.

One thing still has to be checked in the engine. If game.render calls setClip with absolute full-screen values, it would widen the clip beyond the area, although it would still draw in translated coordinates. If it sets a clip of 0,0,132,176, as an engine written for this size probably does, it lines up exactly with the game area.

@@ -20,6 +20,7 @@
  *   <li>Handle key events and route them to the GameEngine</li>
  *   <li>Track suspended state and loading state</li>
  *   <li>Display the resume prompt (suspended) and loading progress</li>
+ *   <li>Centre the 132×176 game area on larger screens and black out the margins</li>
  * </ul>
  * </p>
  *
@@ -36,6 +37,31 @@
     private static final long FRAME_PERIOD = 66L;
 
     // ============================================================
+    // LAYOUT CONSTANTS
+    // ============================================================
+
+    /** Width of the area the game is drawn for */
+    private static final int SCREEN_WIDTH = 132;
+
+    /** Height of the area the game is drawn for */
+    private static final int SCREEN_HEIGHT = 176;
+
+    /** Top of the status text (resume prompt, loading text) within the game area */
+    private static final int TEXT_Y = 82;
+
+    /** Width of the progress bar outline */
+    private static final int BAR_WIDTH = 50;
+
+    /** Height of the progress bar outline */
+    private static final int BAR_HEIGHT = 10;
+
+    /** Left edge of the progress bar, centred in the game area */
+    private static final int BAR_X = (SCREEN_WIDTH - BAR_WIDTH) / 2;
+
+    /** Top edge of the progress bar within the game area */
+    private static final int BAR_Y = 95;
+
+    // ============================================================
     // INSTANCE FIELDS - Components and State
     // ============================================================
 
@@ -75,6 +101,12 @@
 
     /** Its loop count */
     private int savedLoopCount;
+
+    /** Left edge of the game area on the screen, recomputed on every paint */
+    private int offsetX;
+
+    /** Top edge of the game area on the screen, recomputed on every paint */
+    private int offsetY;
 
     public BaseScreen baseScreen;
 
@@ -242,6 +274,9 @@
      *   <li>Busy or no game: Black screen with progress bar and loading text</li>
      *   <li>Normal: Game rendering via GameEngine</li>
      * </ul>
+     * All three draw in game-area coordinates: the 132×176 area is centred on larger screens,
+     * clipped, and surrounded by black margins. On screens of that size or smaller it stays at
+     * the top left corner.
      * </p>
      *
      * @param g Graphics context to render onto
@@ -251,38 +286,37 @@
         // exception still releases it.
         this.painting = true;
 
+        // Clip of the incoming repaint, restored once the game area has been drawn
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         try {
             g.setFont(GameData.font);
-            if (this.suspended) {
-                // Suspended state: show resume prompt
-                g.setColor(0,0,0);
-                // The screen is fixed at 132×176; the prompt text starts at y 82.
-                g.fillRect(0, 0, 132,176);
-                g.setColor(255,255,255);
-                g.drawString("按确定键继续", (132/2), 82, Graphics.HCENTER| Graphics.TOP);
-            } else if (this.busy || this.game == null) {
-                // Loading state: show progress bar and status text
-                g.setColor(0,0,0);
-                g.fillRect(0, 0, 132,176);
-                g.setColor(255,255,255);
-
-                // Draw progress bar if loading
-                if (this.progress > 0) {
-                    g.setColor(255,255,255);
-                    g.drawRect(41, 95, 50, 10);
-                    g.setColor(255,0,0);
-                    // Fill width is progress/2: percent 60 fills 30 pixels.
-                    g.fillRect(42, 96, this.progress/2, 9);
+            updateOffsets();
+            fillMargins(g);
+
+            // From here on 0,0 is the top left corner of the game area.
+            g.translate(this.offsetX, this.offsetY);
+            g.clipRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            try {
+                if (this.suspended) {
+                    // Suspended state: show resume prompt
+                    drawSuspendScreen(g);
+                } else if (this.busy || this.game == null) {
+                    // Loading state: show progress bar and status text
+                    drawLoadingScreen(g);
+                } else {
+                    // Normal state: delegate to game engine
+                    synchronized (this.game) {
+                        this.game.render(g);
+                    }
                 }
-
-                // Draw status text
-                g.setColor(255,255,255);
-                g.drawString("读取中...", (132/2), 82, Graphics.HCENTER| Graphics.TOP);
-            } else {
-                // Normal state: delegate to game engine
-                synchronized (this.game) {
-                    this.game.render(g);
-                }
+            } finally {
+                // Undo the shift even when drawing fails, so the context is left as it came.
+                g.translate(-this.offsetX, -this.offsetY);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         } catch (Exception err) {
             System.out.println("main paint:" + err);
@@ -290,6 +324,75 @@
         }
 
         this.painting = false;
+    }
+
+    /**
+     * Places the game area on the current canvas.
+     * Larger canvases centre it; smaller ones keep it at the top left corner, so the device
+     * crops only the right and bottom edges.
+     */
+    private void updateOffsets() {
+        this.offsetX = Math.max(0, (this.getWidth() - SCREEN_WIDTH) / 2);
+        this.offsetY = Math.max(0, (this.getHeight() - SCREEN_HEIGHT) / 2);
+    }
+
+    /**
+     * Paints the screen outside the game area black.
+     * The game area itself is left alone, so partial redraws by the engine keep working.
+     *
+     * @param g Graphics context in screen coordinates
+     */
+    private void fillMargins(Graphics g) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        g.setColor(0,0,0);
+        if (this.offsetY > 0) {
+            // Top and bottom bands span the full width
+            g.fillRect(0, 0, width, this.offsetY);
+            g.fillRect(0, this.offsetY + SCREEN_HEIGHT, width, height - this.offsetY - SCREEN_HEIGHT);
+        }
+        if (this.offsetX > 0) {
+            // Left and right bands span the game area's height
+            g.fillRect(0, this.offsetY, this.offsetX, SCREEN_HEIGHT);
+            g.fillRect(this.offsetX + SCREEN_WIDTH, this.offsetY, width - this.offsetX - SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the resume prompt shown while suspended.
+     *
+     * @param g Graphics context in game-area coordinates
+     */
+    private void drawSuspendScreen(Graphics g) {
+        g.setColor(0,0,0);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(255,255,255);
+        g.drawString("按确定键继续", (SCREEN_WIDTH/2), TEXT_Y, Graphics.HCENTER| Graphics.TOP);
+    }
+
+    /**
+     * Draws the loading text and, once progress is above zero, the progress bar.
+     *
+     * @param g Graphics context in game-area coordinates
+     */
+    private void drawLoadingScreen(Graphics g) {
+        g.setColor(0,0,0);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(255,255,255);
+
+        // Draw progress bar if loading
+        if (this.progress > 0) {
+            g.setColor(255,255,255);
+            g.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+            g.setColor(255,0,0);
+            // Fill width is progress * 50 / 100: percent 60 fills 30 pixels.
+            g.fillRect(BAR_X + 1, BAR_Y + 1, this.progress * BAR_WIDTH / 100, BAR_HEIGHT - 1);
+        }
+
+        // Draw status text
+        g.setColor(255,255,255);
+        g.drawString("读取中...", (SCREEN_WIDTH/2), TEXT_Y, Graphics.HCENTER| Graphics.TOP);
     }
 
     /**
